On the self-assessment form screen, tapping the back image closes the screen at once, even when the user has already started answering, and the system back button gets no special treatment here either. One stray tap can therefore throw away a long questionnaire. Please ask the user to confirm before leaving once they have begun interacting with the form, whichever of the two back routes they use, and let them carry on where they were if they decline. Someone who opens the form and only scrolls through it should still be able to leave without being asked.

The `R.id.img_back` branch in `onClick` calls `finish()` with no condition. The activity does not check whether the user has answered anything, and it holds no state that could tell it. The system back button has no handling of its own beside `onClick`, so it probably falls through to the default behaviour inherited via `BaseActivity`, which also closes the screen. The answers live inside the page loaded from `file:///android_asset/index.html`, so closing the activity destroys the WebView and very likely the answers with it. Whether the page saves partial answers itself still has to be checked, so the dialog text should say that content may be lost rather than that it will be.

The activity needs a signal that the form is in use. I could ask the page through JavaScript, for example by looking for checked inputs, but that would tie this class to markup it does not control and would make the back handling wait for an asynchronous answer. A new bridge method would have the same drawback, because the asset page would have to change as well. Watching touches on the WebView needs nothing from the page, and the value is already there when back is pressed.

Not every touch should count, though. A user who only scrolls through the questions has nothing to lose, and a plain check for `ACTION_UP` would treat that scroll as an answer. `GestureDetector` already separates the two: `onSingleTapUp` fires only when the finger stays within the tap region. I turn its long-press detection off so that a slow, deliberate press on an option is still reported as a tap. The touch listener returns `false`, so the WebView goes on receiving every event and the page scrolls and reacts as before.

For leaving, one boolean, `formTapped`, decides both routes. While it is false, the back image still calls `finish()` and the system back button still goes to `super.onBackPressed()`, so whatever the base class does there is respected. Once it is true, both routes open the same dialog. Its positive button calls `finish()`, and its negative button has no listener and simply dismisses the dialog. Pressing back while the dialog is open, or touching outside it, also dismisses it, which is the safe outcome because the form stays as it was.

Take a user who taps an option and then hits the back image. Under the present lines `finish()` runs immediately and the form is gone. Under the new ones `formTapped` is true, the dialog appears, and choosing 继续填写 returns to the same page with the tap still applied. Now take a user who opens the form, scrolls to the end and presses back: `formTapped` is still false, so the screen closes without a question, just as it does today.

The flag errs towards asking. A tap on an empty part of the page counts too, which costs one extra question at most. In the other direction, an answer given without a touch gesture on the WebView, such as through a hardware keyboard, leaves the flag false, and the screen then closes as it does now. I accept that gap, because the questionnaire is probably answered by tapping. If the activity is recreated, the flag starts at false again while `loadUrl` loads the page afresh, so the two stay roughly in step.

The dialog comes from `android.app.AlertDialog`, which is part of the platform, so it makes no assumption about which support library the project uses. Lint warns about a touch listener that does not call `performClick`, so `ClickableViewAccessibility` joins the existing `@SuppressLint` list. That is reasonable here because the listener only observes and leaves the WebView's own click handling alone. Registration of the `Android` bridge and the page that is loaded stay the same.

A UI test should cover both back routes in both states: without a tap the activity finishes directly, and after a tap it stays open with the dialog showing. It should also confirm that 离开 finishes the activity, that 继续填写 does not, and that a scroll alone never triggers the question. The scroll case matters most, since a simpler touch check would get it wrong.

@@ -8,7 +8,10 @@
 package com.lanrelio.residentxz.ui.applyevaluate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.lanrelio.residentxz.R
@@ -20,7 +23,10 @@
         return R.layout.activity_self_evaluation
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "WrongConstant", "JavascriptInterface")
+    // True once the user has tapped the page, which is when there may be answers to lose.
+    private var formTapped = false
+
+    @SuppressLint("SetJavaScriptEnabled", "WrongConstant", "JavascriptInterface", "ClickableViewAccessibility")
     override fun initData() {
         tx_title.text = "长期护理保险自评表"
         img_back.setOnClickListener(this)
@@ -46,6 +52,20 @@
         // The bridge is registered before loadUrl because an interface added to a WebView only
         // becomes visible to pages loaded afterwards.
         webview.addJavascriptInterface(JavascriptInterface(), "Android");
+        // Only taps count as using the form, so scrolling through the questions does not.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                formTapped = true
+                return false
+            }
+        })
+        // A slow press on an option should still be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        webview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, the page still has to receive it.
+            false
+        }
         webview.loadUrl("file:///android_asset/index.html")
     }
 
@@ -54,9 +74,30 @@
         // only case handled.
         when (v!!.id) {
             R.id.img_back->{
-                finish()
+                if (formTapped) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (formTapped) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Dismissing the dialog in any way other than the positive button keeps the form open.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("自评表尚未提交，离开后已填写的内容可能会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     inner class JavascriptInterface {
